The stay dialog test can pass its reopen check without the dialog ever reopening, because a dialog that was already dismissed is accepted as the current one. Several of its checks also fail without saying what went wrong. Opening the dialog should fail clearly when the route leaves nothing open, and each failure should say enough to diagnose it from the test report alone.

The helper openStayDialog routes the URI, idles, and takes whatever ShadowDialog.getLatestDialog() returns. Its only check on that dialog is assertNotNull, and its comment claims this catches a route that showed nothing. That holds only while no dialog has been shown at all. The shadow remembers the last dialog shown and does not forget it on dismiss, so from the second call on a non-null result proves nothing about the navigation that just ran.

The reopen test is where this hurts. It dismisses the dialog, calls the helper again and expects the phone 13700000007 and the name 孙七. Suppose the second navigation silently does nothing. Under the present lines getLatestDialog() returns the dismissed dialog, assertNotNull passes, and the form is probably still in that window with the values the test typed itself. Both assertEquals calls then pass although nothing was prefilled. With the new lines the same situation stops at dialog.isShowing(), which is false for a dismissed dialog, and the message gives the route and the class of the stale dialog.

I considered remembering the dialog from before the navigation and asserting that the new one is a different object. That would also catch the stale case, but it ties the test to the app building a fresh instance each time, which is not what a user cares about. Asking whether the latest dialog is showing is the smaller claim, and it works because the test dismisses the old dialog first. The comment above that dismissal therefore has to change: dismissing does not by itself keep the old dialog from being inspected, it only makes the old dialog recognisable. The helper's own comment needs the same correction.

The messages are the other half. The bare assertNotNull(dialog) and the final assertTrue in the invalid phone test fail with no text at all. For the phone 12345, if the success text 预约成功 did appear, the report would today hold only an assertion error and a line number; it will now say that a five-digit phone was sent and list the texts on screen. The two prefill comparisons already print expected and actual values, but not which field they belong to, so I label them as phone and name. The form lookup keeps its check and gains the route and the dialog class, which separates the wrong dialog from the right one with a changed layout.

No check is dropped or loosened, and the success and prefill expectations keep their values. The one new demand is that the dialog be showing once the harness has idled, which a working route should already meet on both the first and the second opening. I keep the on-screen texts out of the helper's messages, since the route and class are enough there and the helper then leans on nothing more from the harness.

@@ -32,17 +32,24 @@
 
     /**
      * Idles so the routed dialog is shown, then takes ShadowDialog's latest dialog and searches
-     * its window for the form. A second call after dismissing therefore reads the dialog that the
-     * second navigation showed, and asserting non-null catches a route that showed nothing.
+     * its window for the form. ShadowDialog keeps returning a dialog after it is dismissed, so
+     * non-null alone only catches a route that showed nothing the first time. Asserting that the
+     * dialog is showing also catches a second navigation that showed nothing, provided the caller
+     * dismissed the earlier dialog.
      */
     private static StayLayout openStayDialog(Activity home) {
-        Router.INSTANCE.navigate(Uri.parse("qzd://app/me/stayDialog"), home,
+        Uri route = Uri.parse("qzd://app/me/stayDialog");
+        Router.INSTANCE.navigate(route, home,
                 new Pair<String, Object>("code", "app_1009"), new Pair<String, Object>("pageTitle", "商标业务办理"));
         AppHarness.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("routing " + route + " showed no dialog", dialog);
+        String dialogName = dialog.getClass().getName();
+        assertTrue("routing " + route + " left no dialog open, the latest one is a " + dialogName
+                + " that is no longer showing", dialog.isShowing());
         StayLayout layout = AppHarness.find(dialog.getWindow().getDecorView(), StayLayout.class);
-        assertNotNull("the stay dialog shows its form", layout);
+        assertNotNull("routing " + route + " showed a " + dialogName + " without the stay form",
+                layout);
         return layout;
     }
 
@@ -57,12 +64,14 @@
         AppHarness.idle();
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("预约成功"));
 
-        // Dismissing before reopening keeps the old dialog from being the one inspected, so the
-        // filled values must appear on the newly shown form.
+        // The old form still holds the typed values. Dismissing it lets openStayDialog tell it
+        // from a dialog that is showing, so the filled values must appear on the reopened form.
         ShadowDialog.getLatestDialog().dismiss();
         StayLayout again = openStayDialog(home);
-        assertEquals("13700000007", again.getPhoneInput().getText().toString());
-        assertEquals("孙七", again.getNameInput().getText().toString());
+        assertEquals("phone on the reopened form",
+                "13700000007", again.getPhoneInput().getText().toString());
+        assertEquals("name on the reopened form",
+                "孙七", again.getNameInput().getText().toString());
     }
 
     @Test
@@ -76,6 +85,7 @@
         form.getCompanyInput().setText("星海通科技有限公司");
         form.getBtnCommit().performClick();
         AppHarness.idle();
-        assertTrue(!AppHarness.visibleTexts().contains("预约成功"));
+        assertTrue("a five-digit phone was sent, texts on screen: " + AppHarness.visibleTexts(),
+                !AppHarness.visibleTexts().contains("预约成功"));
     }
 }
